When a user has no lococlips, the screen shows an empty page with a link for adding one. If they follow the link, add a clip and come back, the screen still says they have none, and they must leave and reopen it to see the new clip. Returning to the screen while the empty page is up should check again and show the clips in place of the empty page if there now are any. If the user is signed out by then, leave the empty page and do not start login. A list already on screen should not be reloaded on return.

The clip list is requested once, from onCreate, when a login token is available. The result goes to ClipLoadCallback, which then presumably picks one of the two display methods, showClipList or showNoClipPage. Nothing in onCreate covers the case where the same activity instance comes back to the foreground, because Android does not call onCreate again for an instance that was only stopped.

That matters most on the empty page. Its one purpose is to offer add_loco_clip, whose tap goes to AddClipClickListener. That listener probably opens some other screen or a web page where the clip is added. When the user presses back, this activity is restarted with its old views, so the empty page is still there although it is no longer true. The screen sends the user away to do something and then ignores the outcome.

There is a second half to the problem, in the display code. showNoClipPage sets list_clip to GONE and no_clip_page to VISIBLE, and showClipList does not undo either of them. It only creates the adapter, finds the list, sets the adapter on it, makes it clickable and attaches the click listener. With a single load per instance that is harmless, since only one of the two methods is expected to run. As soon as a second load can follow an empty one, showClipList would fill a list that stays hidden behind the empty page. So asking again is not enough by itself; showClipList also has to take the screen back.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on first creation, so it cannot double the request that onCreate has just started. onResume would also fire right after onCreate and after a mere pause, and I would need extra state to tell those apart. Handling an activity result would depend on how AddClipClickListener starts the next screen, and a browser gives no useful result anyway. onRestart needs no cooperation from the listener.

I do not want to reload on every return. If a list is showing, the user has probably tapped a row and gone on to another screen, and a reload on the way back would replace the adapter and is likely to lose the scroll position for little gain. So I keep a boolean, noClipShown, which showNoClipPage sets and showClipList clears, and onRestart does nothing unless it is true. The flag also covers the signed-out start: when onCreate finds no token it goes to login, no display method has run, the flag is still false, and returning from login behaves as it does today.

The token should be fetched afresh on return and not kept from onCreate, because the user may have spent some time elsewhere and the sign-in state may have changed. If YJLoginUtil.getToken gives null at that point, I leave the empty page alone. Copying the login call from onCreate would be a trap here: a user who cancels the login would land in onRestart again with the flag still set, and would be sent straight back to login. Staying put is quieter, and the next return tries again.

Both starts of the request should be the same call, so I move it into a small private method, loadClipList, which takes the token. It builds ClipListRequest with a new ClipLoadCallback and calls load(true) exactly as onCreate does now. What the true argument means is not evident from the call; it probably controls a progress display. It is worth checking that a second request really goes to the server and is not answered from something stored earlier. The title, the intent values and the page view stay in onCreate, so a return neither rereads the intent nor sends another page view.

Take a user with zero clips who adds one and comes back. Today the first load leads to showNoClipPage, list_clip is GONE, and on return no request goes out, so the empty page remains. Even if showClipList were called with the one-element list, the list would still be GONE. With the change, noClipShown is true on return, a request starts, and showClipList with that one element sets no_clip_page to GONE, list_clip to VISIBLE and the flag to false. The following return then loads nothing.

If the same user comes back without adding anything, the reload presumably ends in showNoClipPage again. That sets the same visibilities, attaches a fresh listener and leaves the flag true, so the page looks the same and the next return checks once more. The flag is not cleared when the request starts, on purpose: if the load fails, and neither display method is called, the screen still counts as empty and a later return can retry.

Two costs remain. onRestart also runs after the screen has been switched off or the user has visited another app, so an empty page asks again then too; that is one request, and a clip could well have been added in the other app. A user who leaves and returns quickly could also have two requests in flight, with the older, empty answer arriving last. That would show the empty page wrongly until the next return, which sets it right, and I do not think it justifies tracking or cancelling requests here.

A test should pin down the pair of transitions: showNoClipPage followed by showClipList leaves the list visible and the empty page gone, and the reverse order does the opposite. It should also check that a restart after the empty page starts exactly one request when a token exists, that it starts neither a request nor login when there is none, and that a restart with a list on screen starts nothing. LococlipClickListener opens this activity with an ordinary intent by class, and that keeps working since the class and its extras are unchanged.

@@ -4,7 +4,10 @@
  * sets up nothing more, so the title, intent fields, request and ad tracker stay unset. With a
  * token it keeps the search conditions and target from the intent and starts ClipListRequest,
  * whose result goes to ClipLoadCallback. showClipList and showNoClipPage are the two display
- * paths, and they can be reached from within the package.
+ * paths, and they can be reached from within the package. Each one undoes the visibility set by
+ * the other, so they can follow one another on the same instance. When the user comes back while
+ * the empty page is up, onRestart asks for the clips again, since one may have been added in the
+ * meantime. A list that is already shown is not reloaded.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.spot;
 
@@ -46,11 +49,21 @@
 	private AdBanner tracker;
 
 	/**
+	 * ロコクリップ未登録の画面を表示中かどうか
+	 */
+	private boolean noClipShown = false;
+
+	/**
 	 * ロコクリップリストを設定する
 	 *
 	 * @param clipList
 	 */
 	final void showClipList(ArrayList<StationData> clipList) {
+		// The empty page may be left over from an earlier load, so the list takes the screen back.
+		noClipShown = false;
+		findViewById(R.id.no_clip_page).setVisibility(View.GONE);
+		findViewById(R.id.list_clip).setVisibility(View.VISIBLE);
+
 		// Each tap on a row goes to ClipItemClickListener, which is given this activity.
 		ClipStationAdapter clipAdapter = new ClipStationAdapter(this, clipList);
 		ListView clipListView = (ListView) findViewById(R.id.list_clip);
@@ -69,6 +82,18 @@
 		findViewById(R.id.no_clip_page).setVisibility(View.VISIBLE);
 		TextView addLocoClip = (TextView) findViewById(R.id.add_loco_clip);
 		addLocoClip.setOnClickListener(new AddClipClickListener(this));
+
+		// From now on a return to this screen is worth a new request. See onRestart.
+		noClipShown = true;
+	}
+
+	/**
+	 * ロコクリップリストを取得する
+	 *
+	 * @param token ログイン中のトークン
+	 */
+	private void loadClipList(Token2 token) {
+		new ClipListRequest(this, token, new ClipLoadCallback(this)).load(true);
 	}
 
 	/*
@@ -93,10 +118,36 @@
 					getString(R.string.key_search_conditions));
 			target = getIntent().getStringExtra(getString(R.string.key_target));
 
-			new ClipListRequest(this, aToken, new ClipLoadCallback(this)).load(true);
+			loadClipList(aToken);
 
 			tracker = new AdBanner(this, "SPACE_ID_LOCOCLIP");
 			tracker.sendPageView();
 		}
 	}
+
+	/*
+	 * 他の画面から戻ってきた時の処理。
+	 * 未登録の画面を表示中の場合のみ、ロコクリップを取得し直す。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (!noClipShown) {
+			// Either a list is on screen, which stays as the user left it, or nothing has been
+			// shown yet.
+			return;
+		}
+
+		// The login state may have changed while the user was away, so the token is fetched again.
+		Token2 aToken = YJLoginUtil.getToken(this);
+		if (aToken == null) {
+			// Login is not started here: cancelling it would lead back to this method and
+			// straight into login again. The empty page stays as it is.
+			return;
+		}
+
+		// noClipShown stays set until a list is shown, so a failed load is retried next time.
+		loadClipList(aToken);
+	}
 }
